After a successful logout, the account screen sets several preference flags to true by repeating the same write for each one, so the set of flags is hard to see and easy to get wrong when it changes. Make it readable in one place, with logout behaving exactly as before.

When the logout result reports success, the branch writes three booleans through PreferenceManager, one full statement per flag. The statements differ only in the key: "firstopenFilter", "firstopenFilterFavorite" and "IS_FAVORITE". The value is always true, yet it is spelled out three times, so a reader has to compare twelve lines to learn that nothing else varies. Adding a flag means copying a whole statement, and a slip in the copied value would be easy to miss.

What really varies is a list of keys, so I keep that list as a private value in the companion object and let the branch loop over it. A small helper taking a key would shorten each write but would still leave one call per flag and the set of keys buried in the observer. A map of keys to values would suggest that the values differ, which they don't. I use a plain for loop because it introduces no extra lambda inside the observer, where `it` and `this` already carry meaning.

The key strings are names under which saved preferences live, so they have to stay character for character, and I keep the writes in their present order. They still happen before ViewUtils.isLoggedIn becomes false and before MainActivity is started. The list is private, so the companion gains nothing public, and the dispatchLoginObserver and dispatchLogoutObserver functions that Java observers call through the class stay as they are.

With a successful result, the present lines make three putBoolean calls, each with true; the loop makes the same three, from "firstopenFilter" to "IS_FAVORITE". With a null result, `this?.isSuccess() == true` is false, so no flag is written either way. A test should start with all three flags false, deliver a successful logout and expect all three to be true, then deliver a null result and expect them untouched.

@@ -120,6 +120,13 @@
     }
 
     companion object {
+        /** Preference flags that a successful logout sets to true, in the order they are written. */
+        private val LOGOUT_PREFERENCE_FLAGS = listOf(
+            "firstopenFilter",
+            "firstopenFilterFavorite",
+            "IS_FAVORITE"
+        )
+
         /** The login and logout observers' handlers for the kind classes: they pass the value on. */
         @JvmStatic
         fun dispatchLoginObserver(function: (Any?) -> Unit, value: Any?) = function(value)
@@ -207,18 +214,9 @@
                         // entries are hidden the next time it is built. A failed or null result
                         // only hides the spinner.
                         if (this?.isSuccess() == true) {
-                            PreferenceManager.getInstance().putBoolean(
-                                    "firstopenFilter",
-                                    true
-                            )
-                            PreferenceManager.getInstance().putBoolean(
-                                    "firstopenFilterFavorite",
-                                    true
-                            )
-                            PreferenceManager.getInstance().putBoolean(
-                                    "IS_FAVORITE",
-                                    true
-                            )
+                            for (flag in LOGOUT_PREFERENCE_FLAGS) {
+                                PreferenceManager.getInstance().putBoolean(flag, true)
+                            }
                             ViewUtils.isLoggedIn = false
                             // Starts a fresh MainActivity and finishes the current one.
                             ActivityUtils.startActivity(MainActivity::class.java)
